Make the navigation bar's scroll fade smooth and accurate. On a transparent bar that fills in as the page scrolls, the background fades gradually, but the title and back icon snap from one colour to the other halfway. If the page scrolls before the bar has a height, or the height changes later, the fade stays wrong until the next scroll. Every scroll event also reports the unchanged status bar colour again. The front colour should fade together with the background, the fade should always match the current height, and scrolling alone should no longer trigger the status bar callback.

The scroll listener turns the page's scroll position into a fraction of the bar's height, stores it in `scrolled`, and calls `apply()` when `changeBackgroundOnScroll` is true. At its end `apply()` turns that fraction into a fade and paints the background, the title and the navigation icon. I see three weaknesses here, all about how the scroll position reaches the colours, so I want to rework that path as a whole.

The first is the front colour. The background's alpha is multiplied by the fade, so it moves continuously, but the front colour is chosen by `fade < 0.5f`. Take a bar 112 pixels high with a white background, a black `frontColor` and a white `frontColorWhenTransparent`. At a scroll of 55 the fade is about 0.49 and the title is white. At 56 it is exactly 0.5 and the title is black. One pixel flips the text completely while the background behind it has barely moved.

The second is that the fraction is computed when the event arrives and then frozen. If the bar has no height at that moment the listener stores 1f, whatever the scroll position is, even zero. With the same bar and a scroll of 28 before layout, `scrolled` becomes 1 and the bar is painted opaque. Once it is laid out at 112 the right value is 0.25, but nothing recomputes it until the user scrolls again. A later height change has the same effect on a smaller scale.

The third is the amount of work per event. `apply()` begins by parsing the status bar colour and invoking the listener, and ends by parsing the other colours from strings. None of those inputs change because the page moved. The caller's callback sets the background of a status bar view, so each scroll event on a fading bar pushes the same colour into that view again. It is harmless to look at, but it is wasted work in a path that runs many times a second.

The cure for the second problem is to store the raw position rather than the fraction. I keep `contentScrollY` and derive the fade in `currentFade()` each time it is needed, from whatever the height is then. An override of `onSizeChanged` asks for a fresh fade when the height differs, so the 28 pixel case is painted opaque only until layout and then settles at 0.25, a background alpha of 63. A page at position zero is now always at fade 0, measured or not. An unmeasured bar over a scrolled page still counts as fully faded, as it does today.

For the front colour I use `ColorUtils.blendARGB`, from the same class that already sets the background alpha. It takes the transparent colour at 0 and the normal one at 1, so the two resting states come out exactly as before, including a bar that is not transparent and one that is transparent without fading. In the example, a scroll of 28 gives `#FFBFBFBF` and 56 gives `#FF7F7F7F`, where today they give white and black. I considered a short animation at the halfway point instead, but that would run on its own clock and drift away from a background that follows the finger. The price of blending is a mid-grey title around the middle, which seems acceptable because the state is transient and the background is passing through its own middle there.

To keep scrolling cheap I split painting out of `apply()`. The parsed colours and the two flags go into a small `Palette`, rebuilt whenever `apply()` gets as far as painting, and `paint()` only reads it. The defaults carry over: white background, black front, and the front colour itself when no transparent variant is given. The scroll listener and `onSizeChanged` both go through `updateFade()`, which paints only if the fade differs from the one painted last. That also removes the need for the listener to check `changeBackgroundOnScroll`: a bar that does not fade always has the same value, and once a fading bar is past its own height every further event computes 1 and does nothing.

Comparing against `paintedFade` must not hide an update that changes colours but leaves the fade alone. It cannot, because `apply()` calls `paint()` unconditionally and only the scroll and size paths use the comparison. `updateFade()` also tests `isReady` first, so nothing is painted early; the position is still remembered and used by the first real paint.

One consequence is visible to callers. The status bar callback now fires when the bar is configured and no longer on scroll. A listener registered after the last update would today be served by the next scroll of a fading bar, and now waits for the next update. The caller passes status bar colours through `set()`, which ends in `apply()`, so it should still receive each one, though the order in which it registers its callback is worth checking.

A test should pin the title colour at fades 0, 0.25, 0.5 and 1, and the unchanged colours of a bar that does not fade. It should scroll before layout, then lay the bar out and expect the partial fade without another scroll event. It should also count status bar callbacks across several scrolls and expect none, then call `set()` with a new front colour at an unchanged position and expect a repaint.

@@ -15,7 +15,7 @@
 
 /**
  * The mini app's navigation bar; set() merges each update into the current bar, and the bar is
- * drawn once ready() has been called.
+ * drawn once ready() has been called. Scrolling the page repaints only the colours that fade.
  */
 class BoxoAppBar @JvmOverloads constructor(
   context: Context,
@@ -26,7 +26,9 @@
   private var statusBarColorListener: ((Int) -> Unit)? = null
   private var isFullscreen: Boolean = true
   private var isReady: Boolean = false
-  private var scrolled: Float = 0f
+  private var contentScrollY: Int = 0
+  private var palette: Palette = paletteOf(navigationBar)
+  private var paintedFade: Float = 0f
 
   init {
     isVisible = false
@@ -38,8 +40,8 @@
     navigationBar = NavigationBar(statusBarColor = defaultStatusBar).merge(navigationBar)
     // Scrolling over the bar's height fades a transparent bar into its background colour.
     contentView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-      scrolled = if (height > 0) (scrollY.toFloat() / height).coerceIn(0f, 1f) else 1f
-      if (navigationBar.changeBackgroundOnScroll == true) apply()
+      contentScrollY = scrollY
+      updateFade()
     }
     apply()
   }
@@ -58,6 +60,12 @@
     apply()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The fade is relative to the bar's height, so a new height moves it without any scrolling.
+    if (h != oldh) updateFade()
+  }
+
   private fun apply() {
     val bar = navigationBar
     bar.statusBarColor?.color()?.let { color ->
@@ -74,20 +82,52 @@
     } else {
       navigationIcon = null
     }
-    val background = bar.background?.color() ?: Color.WHITE
-    val transparent = bar.isBackgroundTransparent == true
-    val fade = when {
-      !transparent -> 1f
-      bar.changeBackgroundOnScroll == true -> scrolled
-      else -> 0f
-    }
+    palette = paletteOf(bar)
+    paint()
+  }
+
+  /** Repaints only when the scroll position or the height has changed the fade. */
+  private fun updateFade() {
+    if (isReady && currentFade() != paintedFade) paint()
+  }
+
+  /** 0 shows the transparent bar, 1 the fully painted one. */
+  private fun currentFade(): Float = when {
+    !palette.isTransparent -> 1f
+    !palette.fadesOnScroll || contentScrollY <= 0 -> 0f
+    height > 0 -> (contentScrollY.toFloat() / height).coerceAtMost(1f)
+    else -> 1f
+  }
+
+  private fun paint() {
+    val fade = currentFade()
+    paintedFade = fade
+    val background = palette.background
     setBackgroundColor(ColorUtils.setAlphaComponent(background, (Color.alpha(background) * fade).toInt()))
-    val front = bar.frontColor?.color() ?: Color.BLACK
-    val frontTransparent = bar.frontColorWhenTransparent?.color() ?: front
-    val frontColor = if (fade < 0.5f) frontTransparent else front
+    val frontColor = ColorUtils.blendARGB(palette.frontWhenTransparent, palette.front, fade)
     setTitleTextColor(frontColor)
     navigationIcon?.setTint(frontColor)
   }
 
+  private fun paletteOf(bar: NavigationBar): Palette {
+    val front = bar.frontColor?.color() ?: Color.BLACK
+    return Palette(
+      background = bar.background?.color() ?: Color.WHITE,
+      front = front,
+      frontWhenTransparent = bar.frontColorWhenTransparent?.color() ?: front,
+      isTransparent = bar.isBackgroundTransparent == true,
+      fadesOnScroll = bar.changeBackgroundOnScroll == true,
+    )
+  }
+
   private fun String.color(): Int? = runCatching { toColorInt() }.getOrNull()
+
+  /** The bar's parsed colours, kept so that scrolling does not parse them again. */
+  private class Palette(
+    val background: Int,
+    val front: Int,
+    val frontWhenTransparent: Int,
+    val isTransparent: Boolean,
+    val fadesOnScroll: Boolean,
+  )
 }
